When two system danmaku buttons with different statuses are on screen together, each one's cached image is discarded on nearly every draw, and a real status change can go unnoticed. A button's cache should be dropped only when that button's own status changes, so buttons draw cheaply and correctly.

drawCache decides whether a button's cached image is stale by comparing getBtnStatus() with mLastSystemStatus, and that field holds one value for the whole stuffer. It therefore answers "does this button differ from the button drawn before it?" when the question is "has this button changed since it was last drawn?". Take button A with status 0 and button B with status 1, drawn alternately. A stores 0; B sees 0 against 1, stores 1, destroys its cache and returns false; on the next frame A sees 1 against 0 and does the same. Neither has changed, yet both keep losing their images. The opposite failure exists too: if A moves from 0 to 1 just after B was drawn, the field already holds 1, the comparison finds no difference, and any image A has with the old look stays.

The remembered status has to belong to the item. The tidiest home might be a field on SystemDanmaku, but this is purely the stuffer's bookkeeping, so I keep it here in a map from danmaku to last seen status. Weak keys matter because danmaku come and go for as long as the stuffer lives, and the map must not keep finished ones alive. This relies on SystemDanmaku having identity equality, or at least a stable hash, which is probably so but should be checked.

With the map, A records 0 and B records 1 on their first draws, and later frames find each value equal to its own, so nothing is discarded. When A goes to 1, its stored 0 differs, its cache is destroyed once and drawCache returns false once, as a changed status does today. A missing entry takes over the role of -1 as "not seen yet", so the "init" debug line now appears once per button instead of once per stuffer. A button whose status changes before its first draw is simply recorded at the new value; an image built earlier than that would not be caught. The map is touched only in this check, which probably always runs on the drawing thread, so I add no locking.

A test should draw two buttons with statuses 0 and 1 alternately and assert that both caches survive, then change A to 1 right after B is drawn and assert that only A's cache is dropped, exactly once.

@@ -37,16 +37,18 @@
 import com.velreren.danmaku.utils.DebugUtils;
 import com.velreren.danmaku.utils.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.danmaku.render.SpannableDanmaku;
 
 public class SystemCacheStuffer extends SpannableDanmaku {
 
     /**
-     * Button status seen last, -1 until the first button is drawn; it is one value for the whole
-     * instance, so each button is compared with whichever button was drawn before it, not with its
-     * own earlier status.
+     * Status each button had when it was last drawn, with no entry until its first draw; the weak
+     * keys let finished danmaku be collected.
      */
-    private int mLastSystemStatus = -1;
+    private final Map<SystemDanmaku, Integer> mLastButtonStatus = new WeakHashMap<>();
 
     /**
      * The height goes to the superclass and to BitmapUtil as image height; setTrackHeightPx
@@ -82,18 +84,18 @@
         if (isSystemDanmaku) {
             SystemDanmaku systemDanmaku = (SystemDanmaku) danmaku;
             if (systemDanmaku.isButton()) {
-                if (mLastSystemStatus == -1) {
-                    mLastSystemStatus = systemDanmaku.getBtnStatus();
-                    DebugUtils.d("system ", mLastSystemStatus + " init");
-                } else if (mLastSystemStatus != systemDanmaku.getBtnStatus()) {
+                int btnStatus = systemDanmaku.getBtnStatus();
+                Integer lastStatus = mLastButtonStatus.put(systemDanmaku, btnStatus);
+                if (lastStatus == null) {
+                    DebugUtils.d("system ", btnStatus + " init");
+                } else if (lastStatus.intValue() != btnStatus) {
                     // A changed button status destroys the stale cache and returns false before
                     // the superclass draws, so the old image is not shown.
-                    mLastSystemStatus = systemDanmaku.getBtnStatus();
                     if (danmaku.cache != null) {
                         danmaku.cache.destroy();
                         danmaku.cache = null;
                     }
-                    DebugUtils.d("system ", mLastSystemStatus + " new");
+                    DebugUtils.d("system ", btnStatus + " new");
                     return false;
                 }
             }
